Undo and redo on the blur and splash eraser get slower the longer someone works. Every undo or redo wipes the mask and redraws every remaining stroke from the start, and each stroke may carry a feathered blur edge. After a few dozen strokes, stepping back one stroke costs as much as repainting the whole session, so the buttons lag on large pictures. Undo and redo should cost about the same whether there are five strokes or fifty. The mask must come out exactly as before, and memory use must stay modest.

Today the mask is a full-size ARGB_8888 bitmap, and the stroke list is the only record of how it was built. When undo moves the newest stroke to redoStrokes, or redo moves one back, redrawMask erases the mask to opaque black and walks the whole strokes list. It builds a fresh Paint for each stroke through createStrokePaint and draws its path. The comment in redrawMask says this outright: each undo or redo replays every remaining stroke. The cost grows with the length of the history. It is also heavy per stroke, because any stroke with hardness below 100 gets a BlurMaskFilter, and blurring a long path on a full-resolution bitmap is not cheap.

The replay exists because the strokes cannot be taken off one at a time. A DST_OUT stroke removes alpha, a SRC_OVER stroke adds it back, and soft edges overlap. So the only sound way to get the mask for the first n strokes is to start from a known state and paint forward. That state does not have to be the empty full mask, though. It can be any saved mask that is known to equal the first k strokes, for any k not above n. Then only strokes k through n-1 need replaying.

So I want checkpoints: copies of the mask taken every CHECKPOINT_INTERVAL committed strokes, each tagged with the stroke count it stands for. redrawMask looks up the checkpoint with the largest strokeCount that is still at or below strokes.size(). It restores that one and replays only the strokes after it. When there is no such checkpoint, it falls back to the current behaviour of erasing to black and replaying everything. I considered the other obvious shape, a full snapshot per stroke, like strokeStartMask but kept around. That would make undo instant, but it costs a whole bitmap per stroke, which is out of the question for camera-sized sources.

The mask only carries information in its alpha. Every paint that touches it is black. The constructor erases to Color.BLACK, createStrokePaint sets Color.BLACK, and drawCurrentStroke copies back the snapshot, which was itself black. So a checkpoint can be an ALPHA_8 bitmap from maskBitmap.extractAlpha(), a quarter of the size of an ARGB copy. To restore one, I erase the mask to transparent and draw the alpha bitmap through a paint whose colour is black. Android fills an ALPHA_8 bitmap with the paint's colour. With an identity matrix, no filtering and SRC_OVER onto transparent pixels, the result is black at exactly the stored alpha. That is the same premultiplied pixel the replay would have produced, so the restore is exact. I set that paint's colour to black explicitly in the constructor rather than rely on the Paint default.

Placing and keeping checkpoints needs care on three counts. The first is when to take them. The natural moment is right after a stroke is committed in ACTION_UP, because at that point the mask already holds exactly the committed strokes. drawCurrentStroke has just repainted the full path over the snapshot from finger-down, and that snapshot matched the strokes before it. I also run the same check at the end of redrawMask. A checkpoint that was dropped for space, or never taken on the way up, then comes back the next time undo or redo lands on a multiple of the interval. Both go through one helper. It returns early when the count is zero or not a multiple, and also when a checkpoint for that count already exists.

The second is staleness. A checkpoint above the current count stays valid while redoStrokes is intact, because redo puts the same strokes back in the same order. That means undo then redo past a checkpoint still benefits from it. Once a new stroke is committed, redoStrokes is cleared. Every checkpoint with a strokeCount above the number of strokes that were kept then describes strokes that can never return, and it must go. Keeping one would let a later redrawMask restore a mask belonging to a different history. So next to redoStrokes.clear() I drop and recycle every checkpoint above strokes.size() - 1. A checkpoint exactly at that count stays, since those first strokes are untouched.

The third is memory. Even at one byte per pixel, a 12-megapixel source means 12 MB per checkpoint, so I cap the list at MAX_CHECKPOINTS. When a new checkpoint pushes it over, I drop the one whose strokeCount is farthest from the count just saved. I rejected a plain drop-the-oldest rule because of one sequence. After a deep undo, redrawMask saves a low checkpoint, and drop-the-oldest would throw that new one away at once. Drop-the-farthest keeps checkpoints clustered where the user is working. On a tie it removes the lower one, because the scan starts from the front and only replaces on a strictly larger distance. The new checkpoint is never chosen, since its distance is zero and counts are unique.

The list is kept sorted by strokeCount. Insertion walks to the first entry not below the new count. That is also where the duplicate check happens, and it keeps the lookup simple: the last entry at or below the count is the best base.

For example, take an interval of 8 and a session of 20 strokes, which leaves checkpoints at 8 and 16. Today, undo from 20 to 19 erases to black and replays 19 strokes. With checkpoints it restores the one at 16 and replays the strokes at indices 16, 17 and 18, three in all. The step that lands on 16, three undos later, replays nothing: it restores the checkpoint and stops. Going to 15 restores the checkpoint at 8 and replays seven. The worst case for any single undo or redo is now CHECKPOINT_INTERVAL - 1 replays, as long as a checkpoint below the count survives the cap. Within the 32 strokes that four checkpoints around the working point cover, that is the normal case.

Now a second example, one that exercises staleness. From those 20 strokes the user undoes to 12 and draws a new stroke. The checkpoint at 16 is now above the 12 kept strokes and is dropped and recycled on commit. The one at 8 stays. The new count is 13, not a multiple of 8, so nothing is saved. A later undo to 12 restores 8 and replays four strokes, none of which belong to the discarded branch.

release() has to recycle the checkpoint bitmaps next to the mask and clear the list, or they leak until the view is collected. The file header and the comment in redrawMask both describe the old full replay and have to be rewritten to say where replay starts. The other comments still hold. In particular, the strokes list still reproduces the mask when replayed onto a full one, and the fallback path does exactly that.

Nothing a caller touches changes shape. getOnUndoClick, setOnUndoStateListener, getMaskBitmap and getOriginalBitmap behave as before, and notifyUndoState still reports whether each list is non-empty. The fragment that builds the view, wires undo and redo and later calls release needs nothing new. The added fields and the nested class are public only to match how this class exposes its state.

A test should pin down equivalence. Draw more strokes than one interval through onTouchEvent, undo a few times, and compare the mask pixels with a second view that received only the surviving strokes. Then redo and compare again. It should also commit a new stroke after undoing past a checkpoint and confirm that no checkpoint above the kept count remains. Finally it should check that more strokes than the cap allows never leave more than MAX_CHECKPOINTS entries.

@@ -2,7 +2,8 @@
  * Keeps the mask as an ARGB bitmap the size of the source, whose alpha marks where the layer
  * applies, plus a list of strokes that can rebuild it. A touch stroke is drawn live over a
  * snapshot of the mask, then committed to strokes, which clears redo. Undo and redo move strokes
- * between the two lists and replay all of them onto a fresh full mask. Drawing composes source and
+ * between the two lists and replay them onto the newest alpha checkpoint that still matches, or
+ * onto a fresh full mask when there is none. Drawing composes source and
  * masked layer in bitmap pixels, shown through baseMatrix followed by zoomMatrix, and touches are
  * mapped back through the inverse of that.
  */
@@ -72,6 +73,18 @@
    */
   public List<Stroke> strokes = new ArrayList<>();
   public List<Stroke> redoStrokes = new ArrayList<>();
+  /**
+   * Alpha-only copies of the mask taken every CHECKPOINT_INTERVAL strokes, sorted by strokeCount.
+   * Undo and redo start from the newest one at or below the stroke count, so they replay only the
+   * strokes after it instead of all of them.
+   */
+  public List<Checkpoint> checkpoints = new ArrayList<>();
+  /** A checkpoint is kept whenever the stroke count reaches a multiple of this. */
+  public static final int CHECKPOINT_INTERVAL = 8;
+  /** At most this many checkpoints are kept; the one farthest from the current count goes first. */
+  public static final int MAX_CHECKPOINTS = 4;
+  /** Draws an ALPHA_8 checkpoint back onto the mask in the mask's black. */
+  public Paint checkpointPaint = new Paint();
   public Stroke currentStroke;
   public UndoStateListener undoStateListener;
   public ScaleGestureDetector scaleDetector;
@@ -84,6 +97,12 @@
     public float width;
     public int hardness;
     public boolean restore;
+  }
+
+  /** The mask's alpha as it stood after the first strokeCount strokes. */
+  public static class Checkpoint {
+    public int strokeCount;
+    public Bitmap alpha;
   }
 
   /** isBlur true: the layer is a blur of the source; false: a grey copy (colour splash). */
@@ -105,6 +124,8 @@
     this.maskCanvas = new Canvas(maskBitmap);
     // Opaque black everywhere, so the mask starts full and mode 1 shows the whole layer.
     maskBitmap.eraseColor(Color.BLACK);
+    // The mask is black everywhere it has alpha, so a checkpoint is drawn back in the same colour.
+    checkpointPaint.setColor(Color.BLACK);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -253,12 +274,25 @@
   }
 
   public final void redrawMask() {
-    // Starts again from the full mask, because the erase and paint steps cannot be removed one at
-    // a time. Each undo or redo therefore replays every remaining stroke.
-    maskBitmap.eraseColor(Color.BLACK);
-    for (Stroke stroke : strokes) {
+    // The erase and paint steps cannot be removed one at a time, so the mask is rebuilt from a
+    // known state: the newest checkpoint at or below the stroke count, or the full mask when there
+    // is none. Only the strokes after that point are replayed.
+    Checkpoint base = findCheckpoint(strokes.size());
+    int first = 0;
+    if (base == null) {
+      maskBitmap.eraseColor(Color.BLACK);
+    } else {
+      // Erasing to transparent first makes the alpha copy an exact reset of the mask.
+      maskBitmap.eraseColor(Color.TRANSPARENT);
+      maskCanvas.drawBitmap(base.alpha, 0, 0, checkpointPaint);
+      first = base.strokeCount;
+    }
+    for (int i = first; i < strokes.size(); i++) {
+      Stroke stroke = strokes.get(i);
       maskCanvas.drawPath(stroke.path, createStrokePaint(stroke));
     }
+    // A checkpoint dropped for space, or never taken, comes back when undo or redo lands on it.
+    saveCheckpointIfDue();
     notifyUndoState();
     invalidate();
   }
@@ -267,6 +301,58 @@
     if (undoStateListener != null) {
       undoStateListener.setUndoEnabled(!strokes.isEmpty());
       undoStateListener.setRedoEnabled(!redoStrokes.isEmpty());
+    }
+  }
+  /** The checkpoint with the largest strokeCount not above count, or null when there is none. */
+  public final Checkpoint findCheckpoint(int count) {
+    Checkpoint found = null;
+    // The list is sorted, so the last match is the newest usable one.
+    for (Checkpoint checkpoint : checkpoints) {
+      if (checkpoint.strokeCount <= count) {
+        found = checkpoint;
+      }
+    }
+    return found;
+  }
+
+  /** Keeps the mask's alpha when the stroke count is a multiple of CHECKPOINT_INTERVAL. */
+  public final void saveCheckpointIfDue() {
+    int count = strokes.size();
+    if (count == 0 || count % CHECKPOINT_INTERVAL != 0) {
+      return;
+    }
+    int index = 0;
+    while (index < checkpoints.size() && checkpoints.get(index).strokeCount < count) {
+      index++;
+    }
+    if (index < checkpoints.size() && checkpoints.get(index).strokeCount == count) {
+      return;
+    }
+    Checkpoint checkpoint = new Checkpoint();
+    checkpoint.strokeCount = count;
+    // Only alpha carries the mask, so one byte per pixel is enough.
+    checkpoint.alpha = maskBitmap.extractAlpha();
+    checkpoints.add(index, checkpoint);
+    if (checkpoints.size() > MAX_CHECKPOINTS) {
+      // The farthest one is dropped, so the checkpoints stay around where the user is working. The
+      // new one is never chosen, as its distance is 0 and counts are unique.
+      Checkpoint farthest = checkpoints.get(0);
+      for (Checkpoint other : checkpoints) {
+        if (Math.abs(other.strokeCount - count) > Math.abs(farthest.strokeCount - count)) {
+          farthest = other;
+        }
+      }
+      checkpoints.remove(farthest);
+      farthest.alpha.recycle();
+    }
+  }
+
+  /** Drops checkpoints taken past count, once the strokes they captured can no longer come back. */
+  public final void dropCheckpointsAbove(int count) {
+    for (int i = checkpoints.size() - 1; i >= 0; i--) {
+      if (checkpoints.get(i).strokeCount > count) {
+        checkpoints.remove(i).alpha.recycle();
+      }
     }
   }
   // endregion Mask
@@ -317,6 +403,10 @@
     if (strokeStartMask != null) {
       strokeStartMask.recycle();
     }
+    for (Checkpoint checkpoint : checkpoints) {
+      checkpoint.alpha.recycle();
+    }
+    checkpoints.clear();
   }
   // endregion Output
 
@@ -380,11 +470,15 @@
           currentStroke.path.lineTo(point[0], point[1]);
           drawCurrentStroke();
           strokes.add(currentStroke);
-          // A new stroke ends the redo history.
+          // A new stroke ends the redo history, and with it every checkpoint taken past the strokes
+          // that were kept, since those captured strokes that can no longer come back.
           redoStrokes.clear();
+          dropCheckpointsAbove(strokes.size() - 1);
           currentStroke = null;
           strokeStartMask.recycle();
           strokeStartMask = null;
+          // The mask already shows exactly the committed strokes, so it can be kept as it is.
+          saveCheckpointIfDue();
           // Committing does not go through redrawMask, so the buttons are updated here.
           notifyUndoState();
         }
